When an installation also updates the Software Manager itself, the install page gives no warning of what comes next. The progress bar disappears, "Installation abgeschlossen." appears and the button still reads "Fertig". Only when the user leaves the page does a dialog appear, and the application then restarts. Users should see this coming. After a successful installation that needs a restart, the finished screen should say that the Software Manager was updated and will restart on leaving the page, and the forward button should say so too. Failed or cancelled runs and normal installations should look as they do today.

Today the page decides about a restart only at the very end. Both `onCommit` and `onAbort` call `restartAfterUpdate`. That method checks `UpdateUtil.isAfterSoftwareManagerUpdate()` together with `DeveloperOptions.SUPPRESS_SWM_UPDATE`, and when the check passes it shows an info dialog and calls `restartSoftwareManager()`. Until then the finished state looks the same for every outcome. `onTaskStateChanged` hides the installation pane and the headline, sets `finishedFlag`, and the bound `finishedLabel` shows "Installation abgeschlossen.". `forwardText` stays "Fertig". The user has no way to tell that pressing it will close the application.

The information is already there when the task ends, so the page can announce the restart at that moment instead of only acting on it later. I want one rule that decides "a restart will happen" and is used in both places. If the announcement and the real restart used separate copies of the condition, they could drift apart: the page might promise a restart that never happens, or the reverse. So I move the existing condition unchanged into a private `isRestartRequired()`. `restartAfterUpdate` calls it instead of its inline expression, and the task callback calls it as well.

For the display, I add a second label under `finishedLabel` with the hint text. It says the Software Manager was updated and will restart when this page is left. I chose "leaving this page" on purpose rather than naming the forward button, because `onAbort` also runs `restartAfterUpdate`, so every exit restarts. I could have overwritten the text of `finishedLabel`, but its visibility is bound to `installationPane` in `onEnter` and unbound in `restartAfterUpdate`. Keeping that label as it is leaves the binding alone. I also considered placing the hint directly in the root `StackPane` with its own alignment. That would put it on top of the centred finished label, so I group both labels in a vertical pane with preferred height. That pane replaces `finishedLabel` in `root.addAll` and in the `CENTER_CENTER` alignment. The headline and progress pane keep their alignments.

In `onTaskStateChanged` I compute once whether the state is FAILED or CANCELLED. If it is neither and `isRestartRequired()` is true, the hint becomes visible and `forwardText` changes to "Neu starten". The existing navigate-back condition now reuses that boolean together with `running.get()`, so its behaviour does not change. The callback already runs inside `runInUIThread`, so the label and property changes stay on the UI thread like the other widget changes there.

Because the page and task are reused, every entry has to start clean. `onEnter` already resets `finishedFlag` and makes the installation pane visible again. It now also hides the hint and sets `forwardText` back to "Fertig". Otherwise a second visit after an earlier update run would still show "Neu starten" while the install is running. For the same reason, `buildUi` hides the hint at construction time.

Take a normal installation where `isAfterSoftwareManagerUpdate()` returns false. Today the task ends, the finished label appears, and the button reads "Fertig". With the change it is exactly the same, because the hint stays hidden and the text is not touched. Now take a successful run where the update check returns true and the developer option is off. Today the screen looks identical to the first case, and the restart dialog appears without warning after "Fertig". With the change the hint line appears under "Installation abgeschlossen.", the button reads "Neu starten", and pressing it still shows the same dialog and restarts. If the developer option is on, `isRestartRequired()` is false, so neither the hint nor the restart happens, the same as before.

A failed or cancelled task never shows the hint. The page navigates back when it is still active, and `onEnter` clears everything on the next visit. The dialog texts, the restart call and the default "Fertig" text stay as they are, and the constructor that `InstallerTab` uses does not change.

Tests should pin down four things. After a successful task with the restart condition true, the hint is visible and the forward text is "Neu starten". With the condition false, both stay at their defaults. A FAILED or CANCELLED state leaves both untouched. Re-entering the page after an update run hides the hint and restores "Fertig" again.

@@ -53,6 +53,11 @@
 
     final private Label finishedLabel = new Label(Identifier.valueOf("finishedLabel"), UIText.DE("Installation abgeschlossen."));
 
+    final private Label restartHintLabel = new Label(Identifier.valueOf("restartHintLabel"),
+        UIText.DE("Der Software Manager wurde aktualisiert und wird beim Verlassen dieser Seite neu gestartet."));
+
+    private final VerticalPane finishedPane = new VerticalPane(Identifier.valueOf("finishedPane"), false);
+
     final private Label upperTaskBarLabel = new Label(Identifier.valueOf("upperTaskBarLabel"));
 
     private final SimpleNotNullProperty<UIText> forwardText = new SimpleNotNullProperty<>(UIText.DE("Fertig"));
@@ -130,6 +135,9 @@
         // The finished label is shown whenever the installation pane is hidden.
         finishedLabel.propVisible().bindTo(installationPane.propVisible().not());
         installationPane.propVisible().set(true);
+        // The restart hint and the forward text are reset, because a previous run may have changed them.
+        restartHintLabel.propVisible().set(false);
+        forwardText.set(UIText.DE("Fertig"));
 
         startInstallation();
         updateHeadline();
@@ -166,14 +174,23 @@
         installationTask.getState().removeChangeListener(stateListener);
 
         // Check if the Software Manager has to be restarted
-        if (UpdateUtil.isAfterSoftwareManagerUpdate()
-            && !DeveloperOptions.SUPPRESS_SWM_UPDATE.isEnabled()) {
+        if (isRestartRequired()) {
             DialogStyler.applyStyling(DialogFactory.newInfoDialog(frame,
                 UIText.DE("Neustart"),
                 UIText.DE("Neustart erforderlich"),
                 UIText.DE("Der Acme.Software Manager wurde im Rahmen der Installation aktualisiert und muss neu gestartet werden.")), SoftwareManagerStyleSheet::new).display();
             SoftwareManagerCore.getFacade().restartSoftwareManager();
         }
+    }
+
+    /**
+     * Tells whether leaving this page restarts the Software Manager, because the installation
+     * updated it and the developer option does not suppress that.
+     */
+    private boolean isRestartRequired()
+    {
+        return UpdateUtil.isAfterSoftwareManagerUpdate()
+            && !DeveloperOptions.SUPPRESS_SWM_UPDATE.isEnabled();
     }
 
     private void updateHeadline()
@@ -251,15 +268,18 @@
         installationPane.setMaxHeightPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
         installationPane.addAll(upperTaskBarLabel, progressView);
 
-        // apply CSS style to the "done" label and add to root node
+        // apply CSS style to the "done" label, stack it above the restart hint and add to root node
         finishedLabel.addTags(TagIdentifiers.TAG_HEADLINE);
+        restartHintLabel.propVisible().set(false);
+        finishedPane.setMaxHeightPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
+        finishedPane.addAll(finishedLabel, restartHintLabel);
         root.addTags(TagIdentifiers.TAG_INNER, SoftwareManagerStyleSheet.TAG_WIZARD_ROOT);
-        root.addAll(installationLabel, installationPane, finishedLabel);
-
-        // the headline sits at the top left; progress bar and finished label are centered
+        root.addAll(installationLabel, installationPane, finishedPane);
+
+        // the headline sits at the top left; progress bar and finished pane are centered
         root.alignChild(installationLabel, LayoutAlignment.TOP_LEFT);
         root.alignChild(installationPane, LayoutAlignment.CENTER_CENTER);
-        root.alignChild(finishedLabel, LayoutAlignment.CENTER_CENTER);
+        root.alignChild(finishedPane, LayoutAlignment.CENTER_CENTER);
     }
 
     private void onTaskStateChanged(@NotNull final BackgroundTask.State state)
@@ -279,12 +299,21 @@
             getExecutionContext().setProgressSequence(null);
             getExecutionContext().setDownloadStatusListener(null);
 
-            // if the task failed or was cancelled, navigate back
             assert state != BackgroundTask.State.READY;
             assert state != BackgroundTask.State.RUNNING;
+            final boolean failedOrCancelled =
+                state == BackgroundTask.State.FAILED || state == BackgroundTask.State.CANCELLED;
+
+            // announce a pending restart of the Software Manager after a successful installation
+            if (!failedOrCancelled && isRestartRequired()) {
+                restartHintLabel.propVisible().set(true);
+                forwardText.set(UIText.DE("Neu starten"));
+            }
+
+            // if the task failed or was cancelled, navigate back
             // Only a failure or cancellation while the page is active navigates back. Success
             // leaves the finished label showing.
-            if ((state == BackgroundTask.State.FAILED || state == BackgroundTask.State.CANCELLED) && running.get()) {
+            if (failedOrCancelled && running.get()) {
                 getWizard().back();
             }
         });
